The language list shows a letter header above each run of languages, but the adapter only works out those letters one row at a time while binding. Nothing outside it can ask which letters exist, where a letter begins, or which letter a given row falls under, so a fast-scroll or letter index control has nothing to work with. The adapter should answer those three questions through Android's standard section lookup contract. Its answers should always agree with the headers on screen, including after a new list is assigned. Headers, row order and existing callers should behave as they do now.

Today the only notion of a letter section is a condition inside onBindViewHolder. A row gets a header when it is at position 0 or when the previous item's firstLetter differs from its own. That is right for drawing rows, but the answer is thrown away as soon as the header's visibility is set. A control that wants to jump to a letter would have to walk items and repeat the same comparison, and the two copies of the rule could drift apart.

The remedy is to make the run boundaries something the adapter holds. I compute the positions that open a section once, in findSectionStarts, with the same test the bind uses now, and keep them in sectionStarts. The bind then asks whether its position is among those starts. Headers and lookups read the same list, so they cannot disagree.

For the outward face I prefer the platform's SectionIndexer to methods of my own. It asks exactly the three questions needed: the sections, the first position of a section, and the section of a position. RecyclerView does not, as far as I know, use the interface by itself, so this does not put a scroll bar on screen; it gives an index control something standard to talk to. Turning headers into separate view types is the other obvious route, but it would shift adapter positions. The translation page test finds a row by its index in adapter.items, so one row per language has to remain.

Take three languages with the letters A, A, B. Under the present condition, position 0 shows a header, position 1 compares A with A and hides it, and position 2 compares A with B and shows one. With the new lines sectionStarts is 0 and 2, so the bind shows and hides the same headers. In addition the sections are A and B, section 1 starts at position 2, position 1 belongs to section 0 and position 2 to section 1.

The items property is a public var, so the starts cannot be computed only at construction. A setter rebuilds them whenever a list is assigned. It does not sort and does not notify, because the comment on the property already puts the ordering on whoever assigns, and a new notification would be a side effect nobody asks for. An assigned list with letters A, B, A gives three headers today and gives three sections afterwards, so an unsorted list looks just as it does now. The comment needs to mention the rebuild, since that is now part of what assignment does.

There is one trap in the initialiser. The constructor parameter is also called items, and inside a property initialiser the bare name means the parameter, which is the unsorted list. Building the starts from that would put headers on the wrong rows whenever the letter runs in the caller's order begin at different positions from those in the sorted one. Writing this.items picks the sorted property, and it is worth a comment because the slip would compile silently.

Out-of-range questions need a defined answer, since a scroll control can overshoot. With the starts 0 and 2, asking for section 5 is clipped to the last section and gives position 2, and asking about position 99 gives section 1. A negative position falls back to section 0. An empty list has no sections at all, so both lookups return 0 instead of indexing into nothing, and the labels come back as an empty array.

One behaviour does become less live. The old condition reads the neighbouring firstLetter on every bind past position 0, while the new one relies on starts taken at assignment. If some code changed a bean's firstLetter, or altered an assigned mutable list in place, the headers would lag until the next assignment. The click listener receives the adapter and the bean and probably only touches the selection, but that still has to be checked. Selection changes do not affect the starts.

Tests should pin the A, A, B case for labels and both lookups, given to the constructor in a shuffled order so that the parameter trap is caught. They should also cover an empty list, a section index and a position past the end, and an assignment of a different list after construction, checking that the lookups follow it. A last check should bind every row and confirm that the visible headers fall exactly on the reported section starts.

@@ -2,13 +2,15 @@
  * Shows a selectable list of languages, sorted once by LanguageComparator. A letter header appears
  * above the first row of each run of equal firstLetter values, and a check-mark image reflects
  * isSelected. Row clicks go to a SwitchedClickListener built from this adapter and the bound
- * LanguageBean.
+ * LanguageBean. The adapter is also a SectionIndexer over the same letter runs, so an index control
+ * can jump to a letter or look up the letter of a row.
  */
 package com.melnora.yyfyg.data.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.SwitchedClickListener
 import com.melnora.yyfyg.`R$drawable`
@@ -19,13 +21,23 @@
 class LanguageAdapter(
     items: List<LanguageBean>,
     val onItemClick: (LanguageBean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     /**
-     * Sorted only here; header placement in onBindViewHolder needs equal firstLetter values to be
-     * adjacent, so a list assigned later must already be in that order.
+     * Sorted only here; the letter sections need equal firstLetter values to be adjacent, so a
+     * list assigned later must already be in that order. Assigning rebuilds the sections.
      */
     var items = items.sortedWith(LanguageComparator(3))
+        set(value) {
+            field = value
+            sectionStarts = findSectionStarts(value)
+        }
+
+    /**
+     * Ascending positions of the rows that open a letter section. Built from this.items, because
+     * a bare items here would be the unsorted constructor argument.
+     */
+    private var sectionStarts = findSectionStarts(this.items)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,15 +54,35 @@
         return items.size
     }
 
+    /** The header letters in list order, one for each section. */
+    override fun getSections(): Array<Any> {
+        return Array<Any>(sectionStarts.size) { items[sectionStarts[it]].firstLetter.toString() }
+    }
+
+    /** First row of a section; an index outside the sections is clipped to the nearest one. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) return 0
+        return sectionStarts[sectionIndex.coerceIn(sectionStarts.indices)]
+    }
+
+    /** Section a row belongs to: the last one that starts at or before the position. */
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /** A section starts at the first row and wherever the letter differs from the previous row. */
+    private fun findSectionStarts(rows: List<LanguageBean>): List<Int> {
+        return rows.indices.filter { it == 0 || rows[it - 1].firstLetter != rows[it].firstLetter }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
             items[position].run {
-                val letter = firstLetter
-                // A header shows when the letter differs from the previous row. For letters A, A,
-                // B, headers appear at positions 0 and 2 only.
-                if (position == 0 || items[position - 1].firstLetter != letter) {
+                // A header shows on the first row of each letter section. For letters A, A, B,
+                // headers appear at positions 0 and 2 only.
+                if (position in sectionStarts) {
                     binding.tvHeader.visibility = View.VISIBLE
-                    binding.tvHeader.text = letter
+                    binding.tvHeader.text = firstLetter
                 } else {
                     // Holders are recycled, so the header must be hidden explicitly or a row could
                     // keep a header from an earlier bind.
